On the screen for binding an email address, the address can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard to go on, which is awkward with a soft keyboard covering the page and worse with a hardware one. Let the keyboard's action key and the Enter key submit the address exactly as the button does, with the same checks and the same usage event, once per press. Offer a keyboard suited to email addresses, and close it when the request starts but not when the input is rejected. The button must behave as before.

The whole submit step lives inside the click listener of confirmButton. It reads the field into email, trims it, validates it, checks the network, starts SendEmailCodeTask and then reports clickSetEmailNextButton. Nothing else in that set-up reacts to the user being finished with the field, so the button is the only way on. The cause is simply that the logic is tied to one widget's callback.

The first thing I need is a single place that performs the submit, because a second copy for the keyboard would drift from the first. I move the body of the click listener into submitEmail and let onClick call it. The order inside stays the same: the trimmed text goes into email, validateEmail runs before the network check, the task starts only if both pass, and the event is uploaded afterwards in every case.

An alternative is to have the keyboard call confirmButton.performClick(). That would need no new submit method, but it adds a click sound and accessibility event for something that is not a click, and it says nothing about whether a request went out. I want that answer, because the keyboard should close only when there is nothing left to correct. So submitEmail returns true when it has started the task and false otherwise. The button ignores the result, which keeps its behaviour as it is today.

For the keyboard side, an editor action listener on emailInput is the natural hook: the platform routes both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events at all. The listener recognises IME_ACTION_DONE by its id, and Enter or the numeric keypad's Enter by the key event that comes with it. Anything else is returned as unhandled, so other editor actions keep their default treatment.

The hardware path has a trap. When a listener consumes the key-down of Enter, the platform calls it again for the key-up, and a key held down produces repeats as well. If every call submitted, one press would start two requests, and a held key more. I therefore submit only when there is no key event, which is the usual soft keyboard case, or when the event is a key-down with repeat count 0. The remaining calls are still consumed, so they neither submit nor fall through to some default handling of Enter.

Take the field containing " bob@example.com " with a space at each end. Today, pressing the soft keyboard's action key never reaches the click listener, so email is not updated and no task starts; only a tap on confirmButton stores "bob@example.com" and goes on. With the listener in place, the action key arrives as IME_ACTION_DONE without a key event, submitEmail stores the same trimmed "bob@example.com", and if validation and the network check pass, the task starts and the keyboard closes.

Now take an empty field and a hardware Enter held for a moment. The listener sees a key-down with repeat count 0, perhaps another with repeat count 1, and then the key-up. Only the first calls submitEmail. validateEmail rejects the empty string with its toast, submitEmail returns false, the keyboard is left alone, and the event is reported once. The other two calls are swallowed. A single tap on the button gives the same toast and the same single event.

The event name mentions a button, so I considered a separate name for keyboard submits. I keep the existing one. It marks the attempt to move on from this screen, and whoever counts those attempts probably wants them all in one figure. A new name could also be something the receiving side does not know. The comment above the upload now says that it covers both ways of submitting.

The field has to be set up so that the keyboard actually offers an action key. A multi-line field tends to get a line-break key instead, so I give emailInput the text class with the email address variation. That makes it single-line and lets keyboards put "@" and "." within reach. For the options I replace only the action part and keep whatever flags the field already carries, because the layout may have set some on purpose and this change has no reason to drop them.

I also label the action key with the lib_next text, the same string that confirmButton shows, so that the two controls read alike where a keyboard honours custom labels. The id passed with the label is IME_ACTION_DONE, so the listener recognises the key whether or not the label is displayed. No new text resource is needed, which matters because strings are looked up by name and a missing one would only show up at run time.

Closing the keyboard has to be done explicitly. The platform's default for the done action hides it, but that default does not run once the listener reports the action as handled, and reporting it as unhandled would let Enter fall through. So the listener asks the InputMethodManager to hide the soft input for the window of emailInput, and only after submitEmail returns true. After a rejected address or without a network the keyboard stays up and the user can go on typing. A tap on the button does not touch the keyboard, as now.

Nothing changes for the code that opens this screen. AccountSettingFragment and CancelBindAuthFragment switch to BindEmailFragment with a null bundle, and I add no argument and no public member. The new methods are private and three of the five are named after the email field, which also makes a clash of those names with something inherited from BaseFragment unlikely. The listener is attached right after addDotComFixer, and the two do not interfere: one watches text changes, the other only editor actions.

Two comments would become inaccurate if I left them. The overview at the top says a confirm click triggers validation, and the note on the email field says it holds the address from the last confirm click. Both need to mention the keyboard, since submitEmail writes the field whichever way it is reached. The remark about configuration changes stays true, because I do not touch how the text is kept.

A test should pin down the once-per-press rule first: a key-down followed by a key-up of Enter must lead to one submit and one event, and both calls must return true. Next, IME_ACTION_DONE with no key event must submit, while a different action id with no key event must return false and submit nothing. A rejected address must leave the keyboard open, and an accepted one with a network must close it. Finally, the button should still start exactly one task for a valid address and report its event for an invalid one. I would also try it by hand on a few keyboards, since how they present the action key and its label varies.

@@ -1,21 +1,27 @@
 /*
  * Lets the user enter an email address to bind to the current account and requests a verification
- * code for it. A confirm click validates the trimmed input and then runs SendEmailCodeTask. That
- * task looks the address up and sends the code only when the lookup returns code 0; on success it
- * opens BindAuthFragment with the address. A text watcher strips the space in ". com" while
- * typing, and the email and focus fields carry the input across configuration changes.
+ * code for it. A confirm click, or the action or Enter key of the keyboard, validates the trimmed
+ * input and then runs SendEmailCodeTask. That task looks the address up and sends the code only
+ * when the lookup returns code 0; on success it opens BindAuthFragment with the address. A text
+ * watcher strips the space in ". com" while typing, and the email and focus fields carry the input
+ * across configuration changes.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavan.pay.util.EvdavanDfgaPlatform;
 import com.evdavan.sdk.annotation.ViewMapping;
@@ -37,7 +43,7 @@
     @ViewMapping(str_ID = "lib_confirm", type = "id")
     private Button confirmButton;
     /**
-     * Holds the trimmed address from the last confirm click. After
+     * Holds the trimmed address from the last submit, by confirm click or by keyboard. After
      * saveDataBeforeConfigurationChanged it holds the raw field text that restore puts back.
      */
     private String email;
@@ -62,6 +68,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the field up for typing an email address and lets the keyboard submit it. The action
+     * key carries the same label as the confirm button on keyboards that show custom labels.
+     */
+    private void addKeyboardSubmit() {
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced; flags already set on the field are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setImeActionLabel(getResString("lib_next"), EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEmailSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A rejected address leaves the keyboard open so that it can be corrected.
+                if (isInitialPress(event) && submitEmail()) {
+                    hideEmailKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True for the keyboard's action key and for both Enter keys of a hardware keyboard
+    private boolean isEmailSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware Enter key is reported on key-down, on each repeat and again on key-up. Only the
+     * first key-down counts, so that one press submits once. The action key of a soft keyboard
+     * usually comes without a key event.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the trimmed input, for the confirm button and the keyboard alike; true means that
+     * the code request was started.
+     */
+    private boolean submitEmail() {
+        boolean started = false;
+        email = emailInput.getText().toString().trim();
+        // The code request runs only when validation passes and the network is reported
+        // available. The event below is reported either way, including for invalid input, and
+        // covers the button as well as the keyboard.
+        if (validateEmail(email) && NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+            new SendEmailCodeTask(mContext, email).executeSerial();
+            started = true;
+        }
+        EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickSetEmailNextButton",
+                CommonHelper.buildUidParamsFromContext(mContext));
+        return started;
     }
 
     /**
@@ -98,19 +175,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailInput.getText().toString().trim();
-                // The code request runs only when validation passes and the network is reported
-                // available. The click event below is reported either way, including for invalid
-                // input.
-                if (validateEmail(email) && NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    new SendEmailCodeTask(mContext, email).executeSerial();
-                }
-                EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickSetEmailNextButton",
-                        CommonHelper.buildUidParamsFromContext(mContext));
+                submitEmail();
             }
         });
         EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "openSetEmailView", CommonHelper.buildUidParamsFromContext(mContext));
         addDotComFixer();
+        addKeyboardSubmit();
         return container;
     }
 
